Copying the dates into a Date array currently rewinds the deserializer and runs it to the end, so a caller who is part way through iterating silently loses the remaining elements. There is also no way to read a single date by position, or copy only some of the dates, without going through the whole array. Copying to a Date array should leave the iteration position where it was. Callers should also be able to read one element by index, as a Date or a timestamp, and copy a run of elements into a Date or long array. Requests outside the array should fail with IndexOutOfBoundsException.

The trouble starts in getTo for a Date array. It obtains its source by calling iterator(), and iterator() simply returns toFirst(), which its own comment describes as rewinding the deserializer to its first element. So the copy does not get a cursor of its own. It takes the one the caller may already be using, sends it back to the start, and then loops until hasNext is false. The existing comment there says as much: the shared position is rewound and drained.

A small example shows the damage. Take three dates of 1000, 2000 and 3000 milliseconds. A caller reads one element and gets 1000, then calls getTo with a Date array of length three and offset zero. The array is filled correctly and the return value is 24. But the position now sits at three, equal to the element count, so the caller's loop stops and never sees 2000 or 3000. If it asks for another element anyway, it gets the "no more elements" exception.

With the new lines the same sequence fills the same array and still returns 24, but the position stays at one. The next sequential read gives 2000, then 3000, and only then does the array run out. The copy becomes a plain loop over element numbers from zero to _nelem, reading each one directly instead of asking the iterator for it.

The long array form of getTo already behaves this way. It hands the address, the offset and the element count to QuarkBuffer.getTo and never touches _index. So the two array copies disagree today on whether they disturb iteration, and nothing in their signatures warns a caller. I want them to agree, and the long version's behaviour is clearly the better one to settle on.

The same shared cursor explains the second gap. The only read of a single element is the sequential one, which computes its byte offset from _index and advances it. Somebody who wants just the last date of a thousand has to walk there through the cursor, or copy all thousand timestamps out and pick one. Yet elements are fixed at eight bytes, so the location of any element is a single multiplication away.

I therefore pull that multiplication into one private read, timestampAt, which takes an index and leaves the position alone. The sequential read passes it _index++ and keeps its own end check and exception, so iterating gives the same values and the same failure as now. The Date copy and the new indexed reads go through the same helper, so the element layout for single reads is written down in one place.

One alternative is to keep the iterator loop in getTo and save _index beforehand, restoring it afterwards. That is a smaller change, but it needs a finally block to be right when the destination array is too short and the store throws half way. It also does nothing for indexed access. Another is to make iterator() return a fresh object each time, but its comment promises that the deserializer itself is rewound and returned, and callers may rely on that.

For the public side I add getTimestamp and getDate, each taking an index, and getRangeTo in two forms, for Date and long arrays. The range methods put index and count first and then the destination and its offset, matching the order of the existing getTo arguments. I avoid more overloads of getTo, because a call with several int arguments in a row would be easy to misread, and a separate name makes it obvious that the copy is partial.

Indexed reads need a bounds check that the sequential path gets from its comparison with _nelem. Without one, an index of five in a three-element array would ask QuarkBuffer.getLong for an offset 40 bytes past the first element, and the caller would probably receive some unrelated number as a date. checkRange refuses a negative index, a negative count, and any count larger than _nelem minus index. Comparing against that difference avoids adding index and count, which could overflow for very large arguments.

The edges follow from that comparison. With three elements, index one and count two is accepted, copies 2000 and 3000, and returns 16. Index two and count two is refused, since only one element remains. Index three with count zero is allowed and copies nothing, which is convenient for a caller working through the array in blocks, while getTimestamp(3) fails because it checks for a count of one.

I keep the whole-array copies separate from the range versions instead of having them delegate. The Date form loops while i is below _nelem, so an empty array still does nothing and returns serializedLength(), and no new check can reject a call that succeeds today. A destination that is too short still fails on the array store after the earlier slots are filled, as it does now. For the long range I pass a count of elements, because the comment beside the existing call says that this argument is not a byte count; only the source offset is scaled by eight.

There is one difference that a caller could notice. Code that copies into a Date array and then checks whether anything is left sees false today, and will see whatever was true before the copy. On a freshly initialised deserializer with three dates, that turns false into true. I think relying on the drained state is unlikely, and it is exactly the side effect being removed, but call sites that use the Date form should still be checked. XDateSequence copies with the address form of getTo and reads serializedLength and numElements, so it is not affected.

The class is marked deprecated, so I keep the additions modest. I leave the raw copies to bytes and addresses without range versions: those serve whole serialized blocks, as XDateSequence does, and nothing about them causes the iteration problem. The class comment does gain a few sentences saying that there is a single iteration position and which operations move it, since that is the fact a caller most needs and cannot guess.

Tests should pin the interleaved case first: read one element, copy to a Date array, and confirm that the next element is the second one. The indexed reads should return the right values in any order without moving the position. For ranges, I want a middle run copied into a destination with a non-zero offset, with untouched slots left as they were, for both Date and long. The refusals deserve cases for index minus one, index equal to the count, a negative count, and Integer.MAX_VALUE as the count from index one.

@@ -8,6 +8,10 @@
 /**
  * QuarkDateArrayDeserializer deserializes dates from a given address,
  * offset and length.
+ * <p>
+ * The dates can be read in order through the iterator methods, or by element
+ * index. There is a single iteration position, which only the iterator methods
+ * and init move. Reading by index and copying the dates out leave it alone.
  * 
  */
  @Deprecated
@@ -54,8 +58,7 @@
 		if (_index == _nelem) {
 			throw new NoSuchElementException("no more elements");
 		}
-		// Reads the long at _offset + 8 * index as milliseconds.
-		return QuarkBuffer.getLong(_addr, _offset + (_index++ * 8));
+		return timestampAt(_index++);
 	}
 
 	@Override
@@ -98,6 +101,29 @@
 	public final int numElements() {
 		return _nelem;
 	}
+
+	/**
+	 * Returns the element at the given index as a millisecond timestamp. The
+	 * iteration position is neither used nor moved.
+	 * @param index the zero-based index of the element
+	 * @return the element in milliseconds
+	 * @throws IndexOutOfBoundsException if there is no element at the index
+	 */
+	public final long getTimestamp(int index) {
+		checkRange(index, 1);
+		return timestampAt(index);
+	}
+
+	/**
+	 * Returns the element at the given index as a new {@link Date}. The
+	 * iteration position is neither used nor moved.
+	 * @param index the zero-based index of the element
+	 * @return the element as a date
+	 * @throws IndexOutOfBoundsException if there is no element at the index
+	 */
+	public final Date getDate(int index) {
+		return new Date(getTimestamp(index));
+	}
 	
 	/**
 	 * @return The serialized length of the elements in bytes
@@ -113,13 +139,27 @@
 	 * @return the serialized length of the elements in bytes
 	 */
 	public final int getTo(Date[] val, int offset) {
-		// This rewinds and then drains the shared position.
-		XDateIterator iterator = iterator();
-		int i=0;
-		while (iterator.hasNext()) {
-			val[offset + (i++)] = iterator.next();
+		for (int i = 0; i < _nelem; i++) {
+			val[offset + i] = new Date(timestampAt(i));
 		}
 		return serializedLength();
+	}
+
+	/**
+	 * Copies a run of elements into a {@link Date} array.
+	 * @param index the zero-based index of the first element to copy
+	 * @param count the number of elements to copy
+	 * @param val the array to deserialize into
+	 * @param offset the offset into the array to start storing values
+	 * @return the serialized length of the copied elements in bytes
+	 * @throws IndexOutOfBoundsException if the run is not within the elements
+	 */
+	public final int getRangeTo(int index, int count, Date[] val, int offset) {
+		checkRange(index, count);
+		for (int i = 0; i < count; i++) {
+			val[offset + i] = new Date(timestampAt(index + i));
+		}
+		return count * 8;
 	}
 
 	/**
@@ -134,6 +174,22 @@
 		return serializedLength();
 	}
 
+	/**
+	 * Copies a run of elements into a timestamp array.
+	 * @param index the zero-based index of the first element to copy
+	 * @param count the number of elements to copy
+	 * @param val the array to deserialize into
+	 * @param offset the offset into the array to start storing values
+	 * @return the serialized length of the copied elements in bytes
+	 * @throws IndexOutOfBoundsException if the run is not within the elements
+	 */
+	public final int getRangeTo(int index, int count, long[] val, int offset) {
+		checkRange(index, count);
+		// The source offset is in bytes, the last argument is an element count.
+		QuarkBuffer.getTo(_addr, _offset + (index * 8), val, offset, count);
+		return count * 8;
+	}
+
 	// Serializes the array to the given byte[].
 	public final int getTo(byte[] val, int offset) {
 		final int serializedLength = this.serializedLength();
@@ -167,4 +223,19 @@
 	public final XDateIterator iterator() {
 		return toFirst();
 	}
+
+	// Reads the long at _offset + 8 * index as milliseconds. The index is not
+	// checked and the iteration position does not move.
+	private final long timestampAt(int index) {
+		return QuarkBuffer.getLong(_addr, _offset + (index * 8));
+	}
+
+	// Checks that count elements starting at index lie within the array.
+	private final void checkRange(int index, int count) {
+		// Subtracting avoids the overflow that index + count could cause.
+		if (index < 0 || count < 0 || count > _nelem - index) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count
+				+ ", elements " + _nelem);
+		}
+	}
 }
